The WeChat login tests only cover the first sign-in of a brand-new account. Two other paths that real users hit every day go untested. In the first, someone who already bound a phone logs in with WeChat again and should land straight in the hub. In the second, someone backs out of WeChat or refuses the login and should stay on the login screen without an account being created. A second login should also reuse the existing account instead of signing the user up again. Please cover these cases so that a regression in any of them shows up.

The test class plays the part of the WeChat app. Its helper `authorized(code)` builds the Intent that WeChat would send back to `WXEntryActivity`: a `SendAuth.Resp` with `errCode = 0`, the given code and the state `"extra_wx_login"`, packed into a Bundle with the message extras and checksum. Both tests start the app from that Intent and check where it lands. The first shows that a new account without a phone is sent to `MyUserInforPhoneActivity` and is sent there again on the next login. The second binds a phone and reaches `IndexActivity`, then reads the phone back from the server's `users` table.

The gap is that every response the helper can produce is a successful one, and every account it produces is new. So the tests never exercise three things the login screen must handle. The first is a returning WeChat user whose phone is already bound, who should skip the phone screen entirely. The second is a response carrying an error code, which WeChat sends when the user cancels or refuses. The third is whether a repeated login with the same WeChat identity finds the existing account rather than creating a second row. The first test logs in twice with `"wxcode0001"` but only checks the screen, so a server that signed the user up twice would pass it unnoticed.

For the error responses I need the helper to vary the error code, and in a real cancel there is no authorization code at all. I could copy the whole Intent construction into a second helper, but the checksum and message extras are the fiddly part, and duplicating them invites the two copies to drift. Instead I split the builder. A new `response(errCode, code)` does the construction and sets `resp.errCode` from its argument. `authorized(code)` keeps its name and package-private static signature, which other tests in the package may use, and simply returns `response(BaseResp.ErrCode.ERR_OK, code)`. `ERR_OK` is 0, so `authorized("wxcode0001")` yields exactly the same Intent as today. Naming the codes through `BaseResp.ErrCode` from the same SDK reads better than bare numbers, and it needs one import next to `SendAuth`.

Under the present lines, `authorized("wxcode0001")` produces `errCode` 0 with code `"wxcode0001"`, and nothing can produce anything else. Under the new lines, `response(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces the cancel code with no authorization code, and `response(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` produces the refusal. A null code goes into the Bundle through `toBundle` like any other string, so the message extras and checksum are unchanged.

Counting accounts belongs in one place, because three tests now ask the same question. A small `wechatUsers(code)` helper streams the server's `users` table, keeps the rows whose `wechat` field equals the code, and returns the count as a long. This is the same filter the phone-binding test already uses, but it ends in `count()` instead of `findFirst()`. I leave that existing assertion as it stands, since it checks the phone value and not the count.

The first test gets one sharper check at its end. After the two logins with `"wxcode0001"`, exactly one account carries that code. The returning-user test binds a phone for `"wxcode0003"` the same way the existing test does and reaches `IndexActivity`. It then calls `toTheLoginScreen()` again, which resets `Account.INSTANCE`, relaunches and taps through the guide, much as a fresh process would. It then expects the next `authorized("wxcode0003")` to land directly in `IndexActivity`, still with a single account for that code. Whether the driver tolerates a second `launch()` in one test probably holds, since each test already launches once in `@Before`, but that still has to be checked when the test runs.

The cancellation test records the size of the `users` table first. It then sends a cancelled response and a refused one, and expects each to leave the app on `LoginActivity` with the table size unchanged. To make sure a failed attempt leaves no stuck state behind, the test ends with a successful `authorized("wxcode0004")`. That should reach the phone screen and create exactly one account for the code.

One edge case is the empty-code response. If `WXEntryActivity` were to send the null code to the server regardless of the error code, the unchanged table size would catch it. If it were to show the phone screen, the `instanceof LoginActivity` checks would catch it. I make no claim about any toast text for cancellation, because nothing in these lines tells me what the app shows then, and an invented message would make the test brittle.

All codes are distinct per test, from `"wxcode0001"` to `"wxcode0004"`, and so is the phone number `"13900000013"`. The tests therefore do not depend on one another's server state whatever order JUnit runs them in. No existing check is dropped or loosened, and callers of `authorized` get the same Intent as before.

@@ -15,6 +15,7 @@
 import com.jalteno.auction.activity.myuserinfo.MyUserInforPhoneActivity;
 import com.jalteno.auction.model.Account;
 import com.jalteno.auction.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -49,6 +50,8 @@
 
         // The next WeChat login asks again.
         assertTrue(driver.start(authorized("wxcode0001")) instanceof MyUserInforPhoneActivity);
+        // Both logins found the same account: the second did not sign up again.
+        assertEquals(1L, wechatUsers("wxcode0001"));
     }
 
     @Test
@@ -63,10 +66,43 @@
                 .filter(u -> "wxcode0002".equals(u.get("wechat"))).findFirst().get().get("phone"));
     }
 
+    @Test
+    public void aWeChatUserWithAPhoneGoesStraightToTheHub() {
+        assertTrue(driver.start(authorized("wxcode0003")) instanceof MyUserInforPhoneActivity);
+        set(driver, R.id.fragment_my_user_infor_phone_edit, "13900000013");
+        driver.click(R.id.button_get_auth_code);
+        set(driver, R.id.edit_authcode, AppTestRunner.SERVER.state().captcha("13900000013"));
+        assertTrue(driver.click(R.id.fragment_my_user_info_phone_save_btn) instanceof IndexActivity);
+
+        // A new process: the next WeChat login finds the phone and skips the phone screen.
+        toTheLoginScreen();
+        assertTrue(driver.start(authorized("wxcode0003")) instanceof IndexActivity);
+        assertEquals(1L, wechatUsers("wxcode0003"));
+    }
+
+    @Test
+    public void aCancelledOrRefusedWeChatLoginStaysOnTheLoginScreen() {
+        long users = AppTestRunner.SERVER.state().table("users").stream().count();
+        // The user backs out of WeChat: no code comes back, and nobody is signed up.
+        assertTrue(driver.start(response(BaseResp.ErrCode.ERR_USER_CANCEL, null)) instanceof LoginActivity);
+        // The user refuses the login in WeChat: the same.
+        assertTrue(driver.start(response(BaseResp.ErrCode.ERR_AUTH_DENIED, null)) instanceof LoginActivity);
+        assertEquals(users, AppTestRunner.SERVER.state().table("users").stream().count());
+
+        // A later login that the user allows still goes through.
+        assertTrue(driver.start(authorized("wxcode0004")) instanceof MyUserInforPhoneActivity);
+        assertEquals(1L, wechatUsers("wxcode0004"));
+    }
+
     /** The Intent the WeChat app sends back to WXEntryActivity after the user allowed the login. */
     static Intent authorized(String code) {
+        return response(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The Intent the WeChat app sends back with the user's answer: an error code and, if allowed, a code. */
+    static Intent response(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "extra_wx_login";
         Bundle b = new Bundle();
@@ -80,4 +116,10 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
+
+    /** How many accounts on the server sign in with the given WeChat code. */
+    static long wechatUsers(String code) {
+        return AppTestRunner.SERVER.state().table("users").stream()
+                .filter(u -> code.equals(u.get("wechat"))).count();
+    }
 }
